Most device descriptor lookups (by id, by driver class, and by class, make, model and driver class together) return null both when no descriptor exists and when the query fails or finds duplicates. Callers cannot tell an unknown device from a broken database, and an ordinary miss is logged as an error. These lookups should return null only when nothing matches, without an error entry. Any other failure should still be logged as an error and then reach the caller, as the class, make and model lookup already does. The error entry should name every value searched for; the four-value lookup omits the model today.

The three lookups I am concerned with, findDeviceDescById, the four-argument findDeviceDesc and findDeviceDescByDriverclass, all have the same shape. Each sets deviceDesc to null, builds a JPQL string, binds the parameters, calls getSingleResult and wraps the whole thing in a catch for RuntimeException. That catch logs at error level, prints a stack trace if debug is on, and falls through to return deviceDesc, which is still null.

The trouble is that getSingleResult uses exceptions for several very different outcomes. Zero rows give NoResultException, more than one row gives NonUniqueResultException, and a broken connection or a rejected query gives some other runtime exception. The single catch flattens all of them into null. The class comment even says so: a missing row and a failed query look the same to the caller.

This matters because null has an obvious meaning to whoever calls a find method, namely that the descriptor does not exist. LanDeviceServiceImpl calls toDTO() directly on the result of findDeviceDescByDriverclass, so a database fault there surfaces as a NullPointerException, which says nothing about the real cause. Elsewhere the same service hands the result of that lookup straight back, so the false "not found" simply travels further.

There is a transaction side to it as well. Under JPA, most persistence exceptions mark the current transaction for rollback, while NoResultException and NonUniqueResultException do not. When a lookup swallows one of the former, the caller carries on as if nothing happened and probably only finds out at commit time, far from the query that went wrong.

The opposite case is also wrong, in a quieter way. Looking up a descriptor that is not there is a normal question with a normal answer, yet today it produces an error entry in the log. Anyone watching for errors has to learn to ignore these, and then a genuine failure with the same wording is easy to pass over.

The contract I want already exists in this class. The comment in the three-argument findDeviceDesc says that only NoResultException maps to null there and that a NonUniqueResultException is logged and rethrown, as is any other failure. So I am not inventing a policy; I am bringing the other three lookups in line with the one that already has it. The opening words of that comment, "Unlike the other lookups", stop being true and have to be reworded.

I could add a NoResultException catch and a rethrow to each of the three methods. That would work, but it would leave three copies of the same error handling, and diverging copies are how the class ended up with two contracts. The methods differ only in which attributes they compare, so I move the work into one private method, findSingle, which takes attribute names and values and does the query, the null for no match, the logging and the rethrow. The public methods keep their signatures and their opening debug line.

I leave the body of the three-argument lookup alone. It behaves as wanted already, and routing it through the shared method would risk shifting its own log output for no gain to its caller. DeviceDriverFactory uses exactly that overload, and so does one of the service variants, so they see no difference at all.

The query text has to come out the same as before. For the four-argument lookup, the present appends yield "select dd from DeviceDescEntity dd where dd.classDevice = :classDevice and dd.make = :make and dd.model = :model and dd.driverclass = :driverclass". The new loop puts " where " before the first criterion and " and " before each later one, which gives the identical string. The order depends on the map, so I use a LinkedHashMap there. The attribute names come only from literals in this class, and the values are still bound as named parameters, never concatenated into the query.

Take findDeviceDescById(7) with no row of that id. At present getSingleResult throws NoResultException, the log gets an error starting "Error occured during finding device desc for deviceDescId=7: ", and the method returns null. Afterwards the result is still null, but the only trace is a debug entry, "No device desc for deviceDescId=7". A caller that checks for null keeps working unchanged.

Now take findDeviceDescByDriverclass("LampDriver") with two descriptors sharing that driver class. Today the NonUniqueResultException is logged under "driverclass=LampDriver" and the caller receives null, as though no such driver were known. With the shared method the same error entry is written, and the exception then goes on to the caller. That is a visible change of behaviour, and it is the one being asked for: the data is ambiguous, and null misdescribes it.

The error wording stays as it is for the id and driver class lookups, since the shared method joins name=value pairs with a comma and a space after the same prefix. The four-argument lookup does change. For the values "lamp", "makeA", "m1" and "LampDriver" its entry now reads "classDevice=lamp, make=makeA, driverclass=LampDriver", with the model missing even though the query filters on it. It gains "model=m1" between make and driverclass, which is what someone needs to rerun the search by hand.

Null arguments deserve a thought. An equality comparison with a null parameter matches no row, so a null driver class normally ends as no result, and that still gives null, only without the error entry. Neither Collections.singletonMap nor LinkedHashMap rejects a null value, so the new route does not introduce a failure of its own before the query runs. Should the provider itself refuse a null binding, that exception would now reach the caller as any other failure does.

Tests should pin the three outcomes for each of the three lookups with a mocked EntityManager and Query: one row is returned as is, NoResultException gives null, and both NonUniqueResultException and a plain PersistenceException come out as the same instance that was thrown. For the four-argument lookup I would also assert the query string and all four bound parameters. What still has to be checked is whether any service code around these calls relies on null after a failure; since rethrowing is already the rule for the three-argument lookup, the surrounding layers probably cope with it.

@@ -2,11 +2,15 @@
  * Stores and looks up DeviceDescEntity rows through a container-injected JPA EntityManager. The
  * store method either merges or persists, depending on whether the entity already has an id. Each
  * lookup builds a JPQL string with named parameters and reads one row through getSingleResult.
- * Failures are handled in two ways. The three-argument findDeviceDesc returns null only when
- * nothing matches and rethrows every other error. The other lookups log any RuntimeException and
- * return null, so a missing row and a failed query look the same to the caller.
+ * A lookup returns null only when nothing matches. Duplicate rows and query errors are logged and
+ * rethrown, so the caller can tell a missing row from a failed query. The store method is the only
+ * one that turns a failure into null.
  */
 package pl.solrivo.restserver.db.dao;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -72,63 +76,27 @@
    }
    
    /**
-    * A missing row, several matching rows and a query error all end in the catch block, which logs
-    * at error level and returns null.
+    * Find device by its id. Null means that no such device exists; a failed query is logged and
+    * rethrown.
     */
    public DeviceDescEntity findDeviceDescById(Integer deviceDescId) {
       log.debug(new StringBuilder("start findDeviceDescById(").append(deviceDescId).append(")").toString());
-      DeviceDescEntity deviceDesc = null;
-      try {
-         StringBuilder inquiry = new StringBuilder();
-         inquiry.append("select dd from DeviceDescEntity dd ");
-         inquiry.append("where dd.deviceDescId = :deviceDescId");
-         Query query = em.createQuery(inquiry.toString());
-         query.setParameter("deviceDescId", deviceDescId);
-         
-         // getSingleResult throws NoResultException for zero rows and NonUniqueResultException for
-         // more than one. Both are RuntimeExceptions, so deviceDesc stays null.
-         deviceDesc = (DeviceDescEntity) query.getSingleResult();
-      } catch (RuntimeException re) {
-         log.error(new StringBuilder("Error occured during finding device desc for deviceDescId=").append(deviceDescId).append(": ").append(re.getMessage()).toString());
-         if (log.isDebugEnabled()) {
-            re.printStackTrace();
-         }
-      }
-      
-      return deviceDesc;
+      return findSingle(Collections.<String, Object>singletonMap("deviceDescId", deviceDescId));
    }   
 	
    /**
-    * All four fields must match exactly. As with the id lookup, zero rows, duplicate rows or a
-    * query failure are logged and turned into null.
+    * All four fields must match exactly. As with the id lookup, zero rows give null, while
+    * duplicate rows or a query failure are logged and rethrown.
     */
    public DeviceDescEntity findDeviceDesc(String classDevice, String  make, String model, String driverclass) {
       log.debug(new StringBuilder("start findDeviceDescByDriverClass(").append(classDevice).append(",")
             .append(make).append(",").append(model).append(",").append(driverclass).append(")").toString());
-      DeviceDescEntity deviceDesc = null;
-      try {
-         StringBuilder inquiry = new StringBuilder();
-         inquiry.append("select dd from DeviceDescEntity dd ");
-         inquiry.append("where dd.classDevice = :classDevice ");
-         inquiry.append("and dd.make = :make ");
-         inquiry.append("and dd.model = :model ");
-         inquiry.append("and dd.driverclass = :driverclass");
-         Query query = em.createQuery(inquiry.toString());
-         query.setParameter("classDevice", classDevice);
-         query.setParameter("make", make);
-         query.setParameter("model", model);
-         query.setParameter("driverclass", driverclass);
-         
-         deviceDesc = (DeviceDescEntity) query.getSingleResult();
-      } catch (RuntimeException re) {
-         log.error(new StringBuilder("Error occured during finding device desc for classDevice=").append(classDevice)
-               .append(", make=").append(make).append(", driverclass=").append(driverclass).append(": ").append(re.getMessage()).toString());
-         if (log.isDebugEnabled()) {
-            re.printStackTrace();
-         }
-      }
-      
-      return deviceDesc;
+      Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+      criteria.put("classDevice", classDevice);
+      criteria.put("make", make);
+      criteria.put("model", model);
+      criteria.put("driverclass", driverclass);
+      return findSingle(criteria);
    }
    
    
@@ -143,7 +111,7 @@
    public DeviceDescEntity findDeviceDesc(String classDevice, String make, String model) {
       log.debug(new StringBuilder("start findDeviceDesc(classDevice=").append(classDevice).append(", make=").append(make).append(", model=").append(model).append(")").toString());
       DeviceDescEntity deviceDesc = null;
-      // Unlike the other lookups, only NoResultException maps to null here. If two rows share the
+      // As in the other lookups, only NoResultException maps to null here. If two rows share the
       // same classDevice, make and model, the resulting NonUniqueResultException is logged and
       // rethrown, as is any other failure.
       try {
@@ -180,28 +148,48 @@
 
    
    /**
-    * Matches on driverclass alone. If several descriptors share one driverclass, getSingleResult
-    * throws and the method returns null, just as when none exists.
+    * Matches on driverclass alone. Null means that no descriptor has this driverclass. If several
+    * descriptors share it, the NonUniqueResultException is logged and rethrown.
     */
    public DeviceDescEntity findDeviceDescByDriverclass(String driverclass) {
       log.debug(new StringBuilder("start findDeviceDescByDriverclass(").append(driverclass).append(")").toString());
-      DeviceDescEntity deviceDesc = null;
+      return findSingle(Collections.<String, Object>singletonMap("driverclass", driverclass));
+   }
+
+   /**
+    * Reads the one descriptor whose attributes equal all the given values.
+    * 
+    * @param criteria entity attribute names with the searched values, at least one. The names go
+    *        into the query text, so they must be literals of this class; the values are bound.
+    * @return corresponding device or null if not exists
+    */
+   private DeviceDescEntity findSingle(Map<String, Object> criteria) {
+      StringBuilder inquiry = new StringBuilder("select dd from DeviceDescEntity dd");
+      StringBuilder searched = new StringBuilder();
+      for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+         String attribute = criterion.getKey();
+         boolean first = searched.length() == 0;
+         inquiry.append(first ? " where " : " and ").append("dd.").append(attribute).append(" = :").append(attribute);
+         searched.append(first ? "" : ", ").append(attribute).append("=").append(criterion.getValue());
+      }
       try {
-         StringBuilder inquiry = new StringBuilder();
-         inquiry.append("select dd from DeviceDescEntity dd ");
-         inquiry.append("where dd.driverclass = :driverclass");
          Query query = em.createQuery(inquiry.toString());
-         query.setParameter("driverclass", driverclass);
-         
-         deviceDesc = (DeviceDescEntity) query.getSingleResult();
+         for (Map.Entry<String, Object> criterion : criteria.entrySet()) {
+            query.setParameter(criterion.getKey(), criterion.getValue());
+         }
+         return (DeviceDescEntity) query.getSingleResult();
+      } catch (NoResultException ex) {
+         // A missing row is a normal answer, not an error.
+         log.debug(new StringBuilder("No device desc for ").append(searched).toString());
+         return null;
       } catch (RuntimeException re) {
-         log.error(new StringBuilder("Error occured during finding device desc for driverclass=").append(driverclass)
+         // Duplicate rows end here too, as NonUniqueResultException.
+         log.error(new StringBuilder("Error occured during finding device desc for ").append(searched)
                .append(": ").append(re.getMessage()).toString());
          if (log.isDebugEnabled()) {
             re.printStackTrace();
          }
+         throw re;
       }
-      
-      return deviceDesc;
    }   
 }
